The language picker redraws itself whenever its language code is set, but nothing outside the view learns that the selection changed. Host screens have to push a code in and later poll the current code, and a screen that shows more than one picker has to sync them by hand. Code that wants to react to a change, such as saving the choice, has to work out on its own whether anything changed. The picker should let interested code register to be told when the stored language really changes: old and new code, after the redraw. Repeating a selection should stay silent.

Today the view keeps one piece of state, languageCode, which starts as null and is set only through setSelectedLanguageCode. That method rejects a null argument, swaps any code that is not a key of LanguageNames.languageNames for "en", stores the result and calls refreshLanguage. refreshLanguage looks the stored code up in the map and redraws the label and input texts through a context wrapped with that language. That is the whole path. Nothing leaves the view after the redraw, so the only way for other code to learn the selection is to call getSelectedLanguageCode at some later moment.

I know of the program that WelcomePageFragment holds a large and a small picker, sets both from LocaleUtils.getLanguageCode, and elsewhere reads getSelectedLanguageCode to compare keys and to store the code back through LocaleUtils.setLanguageCode. Every caller has to know by itself when to read. The view is the one place that knows for certain when its selection changed, including the quiet normalisation of an unknown code to "en". Only this view can report that.

I want the picker to accept listeners and call them after a real change of the stored code. I am choosing a list of listeners over a single settable one because two pickers and a host fragment may each want to hear about the same view. With a single slot, the last registration would silently push out an earlier one. I am adding an add method and a remove method. The add method rejects null the way the rest of the file does with Intrinsics.checkNotNullParameter, and it ignores a listener that is already registered, so one change never reaches the same listener twice. The remove method accepts anything and simply does nothing for an unknown listener.

The callback is a small nested interface. It receives the view, the previous stored code and the new one. The previous code is the raw field value, so it is null when nothing had been selected. I think that is more honest than passing the "en" that getSelectedLanguageCode reports for an empty view. The new code is always a key of the map or "en", which is exactly what getSelectedLanguageCode now returns. I am passing the view itself so one listener can serve several pickers and still tell them apart.

The main decision is what counts as a change. I compare the stored code before and after normalisation, not the raw argument. So setting "xx" while "en" is stored redraws as it does today but tells nobody, because the stored value stays "en". Setting the same valid code twice behaves the same way. This matters because the fragment re-applies LocaleUtils.getLanguageCode to its pickers probably on every refresh, and those calls should not look like user choices. The first setting after construction always counts, since null never equals a string. That is right, because the view moves from the grey prompt to a named language at that moment.

Here is one example. On a fresh view, setSelectedLanguageCode("xx") today stores "en", redraws with the map's entry for "en", and nothing else happens. With the listener in place, the same call does the same store and redraw and then calls each listener with previous null and new "en". A second call setSelectedLanguageCode("en") today redraws again with no other effect. Under the new lines it redraws and tells nobody, because "en".equals("en") holds.

Listeners run after refreshLanguage returns, so the label, the input text and its colour already show the new language when a listener looks at the view. getSelectedLanguageCode inside the callback returns the new code. I considered notifying before the redraw, so a listener could veto or adjust the change. That would change the method's contract from "set and redraw" into a negotiation, and nothing in the current callers suggests they need that.

Re-entrancy needs care. A listener may well call setSelectedLanguageCode on the same view, for example to keep a large and a small picker in step. Another may remove itself once it has heard one change. I iterate over a copy of the list, so adding or removing during a callback cannot break the loop. If a listener sets a different code, the nested call stores it, redraws and notifies everyone of that newer change. When control returns to the outer loop, the remaining listeners would otherwise hear about the older change after the newer one. To avoid that, the outer loop stops as soon as the stored code no longer equals the code it is announcing. If a listener sets the same code again, nothing nested fires, because the code has not changed, so the recursion ends by itself.

Construction stays as it is. The field initializer for the listener list runs inside the three-argument constructor, after super and before the binding is inflated. The other two constructors delegate into that one, so the list exists on every path. refreshLanguage still runs once from the constructor with a null code, and no listener can be registered yet at that point. The null check on the argument still throws before anything is stored or announced, so a rejected call leaves both the state and the listeners untouched.

What callers get today does not change. setSelectedLanguageCode still normalises, stores and redraws in the same order. getSelectedLanguageCode still reports "en" for an empty view. The interface methods keep their names and signatures. A view with no listeners behaves exactly as before. I will also update the header comment, which describes what setting a code does, so it mentions the notification. I will extend the comment in setSelectedLanguageCode so it says when listeners are and are not told.

A test should pin down several things. A fresh view with one listener, set to "xx", produces exactly one call with null and "en". Setting "en" afterwards produces none. Registering the same listener twice still yields one call per change. A listener that removes itself during its callback hears nothing further. A listener that sets a second valid code from inside its callback causes the later listeners to hear only the newer change. Finally, getSelectedLanguageCode and the input text inside the callback already reflect the new code.

@@ -3,7 +3,8 @@
  * With a known language it shows the name from LanguageNames in dark green, with the prompt as a
  * label above it. Both texts are read through a context switched to that language by LocaleUtil.
  * Setting a code replaces unknown codes with "en" and redraws, and getSelectedLanguageCode reports
- * "en" when nothing was set.
+ * "en" when nothing was set. After the redraw, registered listeners are told whenever the stored
+ * code actually changed.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -27,6 +28,9 @@
 import resource.LanguageNames;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguagePickerView extends LinearLayout implements LanguagePicker {
     // Set by LanguagePickerView_ViewBinding (ButterKnife); this class reads its views through its view binding.
     TextView textView;
@@ -37,6 +41,20 @@
      * LanguageNames.languageNames or "en".
      */
     private String languageCode;
+
+    /**
+     * Told after each call to setSelectedLanguageCode that changes languageCode, once the view
+     * has been redrawn. Called in the order they were added.
+     */
+    private final List<OnSelectedLanguageChangeListener> selectionListeners = new ArrayList<>();
+
+    /**
+     * Receives changes of the stored language code. previousLanguageCode is null when nothing had
+     * been selected before; newLanguageCode is what getSelectedLanguageCode now returns.
+     */
+    public interface OnSelectedLanguageChangeListener {
+        void onSelectedLanguageChanged(LanguagePickerView view, String previousLanguageCode, String newLanguageCode);
+    }
 
     // Falls back to defaults for the arguments whose bits are set in mask.
     public LanguagePickerView(Context context, AttributeSet attrSet, int theme, int mask, DefaultConstructorMarker marker) {
@@ -57,6 +75,18 @@
 
         // Runs while languageCode is still null, so the first draw uses a null code.
         refreshLanguage();
+    }
+
+    public void addOnSelectedLanguageChangeListener(OnSelectedLanguageChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Adding the same listener twice would report each change to it twice.
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectedLanguageChangeListener(OnSelectedLanguageChangeListener listener) {
+        selectionListeners.remove(listener);
     }
 
     private void updateLanguageText(Context context, String languageDisplayName) {
@@ -90,6 +120,20 @@
         updateLanguageText(wrappedContext, languageName);
     }
 
+    private void notifySelectedLanguageChanged(String previousLanguageCode, String newLanguageCode) {
+        // Iterates over a copy so a listener may add or remove listeners, or set the code again,
+        // while it is being told.
+        List<OnSelectedLanguageChangeListener> listeners = new ArrayList<>(selectionListeners);
+        for (OnSelectedLanguageChangeListener listener : listeners) {
+            // A listener set a different code; the nested call has already told everyone of
+            // that newer change, so this older one is not passed on.
+            if (!newLanguageCode.equals(this.languageCode)) {
+                break;
+            }
+            listener.onSelectedLanguageChanged(this, previousLanguageCode, newLanguageCode);
+        }
+    }
+
     @Override
     public String getSelectedLanguageCode() {
         // Reports "en" even before any selection, while the view itself may still show the prompt.
@@ -100,6 +144,7 @@
     public void setSelectedLanguageCode(String languageCode) {
         // A null code throws here, before the stored code changes.
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String previousLanguageCode = this.languageCode;
         // Worked case: "xx" is not a key, so "en" is stored and the redraw uses the map's entry
         // for "en".
         if (!LanguageNames.languageNames.containsKey(languageCode)) {
@@ -108,5 +153,11 @@
             this.languageCode = languageCode;
         }
         refreshLanguage();
+        // Listeners hear only of real changes: setting the stored code again, or an unknown code
+        // while "en" is stored, redraws without telling them. The first setting always counts,
+        // since nothing was stored before it.
+        if (!this.languageCode.equals(previousLanguageCode)) {
+            notifySelectedLanguageChanged(previousLanguageCode, this.languageCode);
+        }
     }
 }
